On the hamlet list screen, once the search box is open, the only way to close it is to tap the search icon again. The device back key and the back arrow in the title bar both leave the screen at once, and the typed filter is lost with it. Users expect back to close the search box first. The alphabet bar should come back and the list should be unfiltered. The keyboard should also be put away when the box closes. A second back should then leave the screen as it does today.

Today the search box is closed in one place only: the `R.id.app_iv_search` branch of `onClick`. When `searchLayout.isShown()` is true, that branch clears non-blank text with `searchInput.setText("")`. That fires `SearchTextWatcher`, which resets the filter. It then sets `searchLayout` to `GONE` and makes `alphaBar` visible again. The `R.id.app_iv_back` branch just calls `this.finish()`. The activity does not override the back key at all, so the base behaviour finishes it. Neither of the two back routes knows about the search state.

I want both back routes to close the search box first. To do that they need the same closing steps the search icon uses. Copying those steps into two more places would give three copies of the clear, hide and restore sequence. They would also have to stay in step with the comment about `SearchTextWatcher` ordering. I would rather move the closing into one package-level method, `hideSearch`. I also want a small `isSearchShown` check that tolerates `searchLayout` still being null. The search views are only wired on the first tap of the search icon. Before that, `searchLayout`, `searchInput` and `clearButton` are all null, and back must simply leave as now. The search icon branch then calls `hideSearch()` in place of its inline block. The opening side of that branch stays as it is.

For the device back key I override `onBackPressed`. If `isSearchShown()` is true, it calls `hideSearch()` and returns. Otherwise it defers to `super.onBackPressed()`. `BaseActivity` is probably a plain activity subclass that does not make this method final, but that still has to be checked. I prefer this over catching `KEYCODE_BACK` in `onKeyDown`, because it is the framework's intended hook. It also keeps the "otherwise leave" path exactly as before. The title-bar arrow gets the same test in its `onClick` case before `this.finish()`.

Closing the box while the soft keyboard is up currently leaves the keyboard hanging over a list that has no input field. The new method fetches `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`. It calls `hideSoftInputFromWindow` with the search field's window token and a null guard on the manager. This needs imports for `Context` and `InputMethodManager`, both from the platform SDK. Because the keyboard is hidden in the shared method, tapping the search icon to close the box now also dismisses the keyboard. I consider that part of the same wanted outcome.

I keep the ordering inside `hideSearch` deliberate. The text is cleared while the box is still visible, so the watcher resets the filter before anything is hidden, as the existing comment describes. The comment moves with the code and stays true. The alphabet bar is restored the same way as before, including the existing `alphaBar != null` guard. I am not changing how `showEmptyView` and the search box share that bar. The header comment gets a sentence saying that back closes an open search box before leaving.

Here are two examples. Say the user opens search, types "a" so the list is filtered, and taps the title-bar arrow. Today `finish()` runs and the screen closes. With the change, `isSearchShown()` is true, so the text is cleared, the watcher restores the full list, the keyboard is hidden, `searchLayout` becomes `GONE`, and `alphaBar` is `VISIBLE`. The screen stays, and a second tap on the arrow then finishes it. Now say the user has never opened search and presses the device back key. `searchLayout` is null, `isSearchShown()` returns false, and `super.onBackPressed()` leaves the screen just as it does now.

There are a few edge cases. If the keyboard is showing when the device back key is pressed, the input method probably consumes that press itself. The activity then only sees the next press, which closes the box. A blank query such as spaces is not cleared, matching the current `trim().length() > 0` rule. The box is still hidden, though. `isShown()` also returns false when an ancestor is hidden, and in that case back simply leaves, which is the right result.

A test should cover three things. Back with search open keeps the activity alive, hides `llyt_search`, shows `qbar_alpha` and empties `et_search`. A second back finishes the activity. Back on a fresh screen finishes it straight away.

@@ -3,13 +3,16 @@
  * bar and a search box shown on demand. adapter.load first shows local data; refresh then starts a
  * network reload whose callback loads the adapter again. The loading flag stops a second reload
  * from starting while one is running. Opening search hides the alphabet bar and closing it brings
- * the bar back; showEmptyView switches the bar the same way.
+ * the bar back; showEmptyView switches the bar the same way. The back key and the title bar back
+ * button close an open search box first and only leave the screen when no search is shown.
  */
 package com.cytanix.app.yuzhuang;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -153,10 +156,50 @@
 		}
 	}
 	
+	// 搜索框是否正在显示，搜索控件尚未初始化时视为未显示
+	boolean isSearchShown() {
+		return searchLayout != null && searchLayout.isShown();
+	}
+	
+	// 隐藏搜索框，清空搜索内容并收起软键盘
+	void hideSearch() {
+		if (searchLayout == null) {
+			return;
+		}
+		if (searchInput.getText().toString().trim().length() > 0) {
+			// Clearing the text fires SearchTextWatcher, so the list filter is reset
+			// before the box is hidden.
+			searchInput.setText("");
+		}
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+		}
+		searchLayout.setVisibility(View.GONE);
+		if (alphaBar != null) {
+			alphaBar.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// 搜索框打开时先关闭搜索框，而不是直接退出
+		if (isSearchShown()) {
+			hideSearch();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.app_iv_back: // 返回
+			// 搜索框打开时先关闭搜索框
+			if (isSearchShown()) {
+				hideSearch();
+				break;
+			}
 			this.finish();
 			break;
 		case R.id.app_iv_search: // 搜索
@@ -177,15 +220,7 @@
 			}
 			if (searchLayout.isShown()) {
 				// 隐藏搜索框
-				if (searchInput.getText().toString().trim().length() > 0) {
-					// Clearing the text fires SearchTextWatcher, so the list filter is reset
-					// before the box is hidden.
-					searchInput.setText("");
-				}
-				searchLayout.setVisibility(View.GONE);
-				if (alphaBar != null) {
-					alphaBar.setVisibility(View.VISIBLE);
-				}
+				hideSearch();
 			} else {
 				// 显示搜索框
 				searchLayout.setVisibility(View.VISIBLE);
